The remote-call tests only ever drive the asynchronous helper into failure. Nothing shows that a well-formed answer handed to `HttpUtils.asyncGet` reaches `onSuccess` with its body parsed. Gzip is only exercised as something that breaks: a plain body falsely labelled gzip must fail. A regression that broke decoding of every compressed answer, or sent every async answer to `onFailure`, would still pass.

I want coverage showing that readable answers reach the callback as successes carrying the parsed body. This should hold both for a plain JSON body and for one that really is gzip-compressed.

Today the test class has one asynchronous test, `anAnswerThatCannotBeReadReachesTheCallbackAsAFailure`. It points the `api.app.example` host at a lambda. `/gateway` gets a 502 with HTML, `/empty` gets a 503 with no body, and every other path, `/broken`, gets a 200 whose plain `{}` body carries `Content-Encoding: gzip`. For each path it calls `HttpUtils.asyncGet` with a callback whose `onSuccess` calls `fail()`. It then waits for `failure[0]` and checks the failure against the status the stub recorded. That is a good pin on the failure side, but it is the only place the async path is touched.

This leaves two gaps. First, no test ever reaches `onSuccess`. If `asyncGet` routed every answer to `onFailure`, the failure test would still pass, because it only insists that a failure arrives. Second, the only gzip case in the file is negative. `/broken` proves that a body falsely claiming gzip cannot be read, which also shows that the client tries to decompress when it sees the header. Nothing shows that a body truly compressed with gzip decodes into the same map as the uncompressed one. A change that stopped compressed answers from being decoded correctly would go unnoticed.

The test I want mirrors the failure test so the two read as a pair. It installs a host lambda on `api.app.example` that answers `/zipped` with a real gzip stream and the same `Content-Encoding: gzip` header that `/broken` uses. Any other path, here `/plain`, gets the uncompressed bytes. It loops over the two paths, awaits the callback through `Waits.await`, and asserts the parsed value. I build the replies with the `StubServer.Reply(status, contentType, bytes)` constructor, as the failure test does for `/empty`, and chain `.header(...)` as it does for `/broken`. So I rely only on what the stub already offers in this file.

The body is `{"status":"ok"}` as UTF-8 bytes. I pick a string value rather than a number or a boolean on purpose. Whatever JSON library parses into `Map` will turn `"ok"` into a `String`, while numbers could come back as `Double` or `Integer` depending on that library. So under the new lines, `/plain` should deliver a map whose `status` entry equals `"ok"`, and `/zipped` should deliver the same thing. For contrast, `/broken` in the existing test sends `{}` with the same header and, under the present lines, lands in `onFailure` with a non-HttpException failure and a recorded status of 200.

Compressing the body needs a small helper. I use `GZIPOutputStream` over a `ByteArrayOutputStream`, closed by try-with-resources so the gzip trailer is written before `toByteArray()` is read. Without the close, the stream would be truncated and the test would recreate the `/broken` failure by accident. The helper is a private static method next to `setUp` and declares `IOException`. The test itself declares `throws Exception`, like the upload test does. This brings in imports for `ByteArrayOutputStream`, `IOException`, `StandardCharsets` and `GZIPOutputStream`, all from the standard library.

For the callback I deliberately do not copy the `fail()`-inside-the-callback style for the unexpected branch. The callback runs off the test thread. An assertion error thrown there would probably not fail the test directly, and the wait could end only by timing out. Instead I keep two one-slot arrays, `result` and `failure`. `onFailure` records the exception and `onSuccess` records the map. I wait until either slot is filled, then `assertNull(failure[0])`, so an unexpected failure shows up as a clear assertion on the test thread. The parameter of `onSuccess` is named `map` so it does not shadow the local `result` array. Both `body` and `zipped` are effectively final locals, so the host lambda can capture them.

After the value check I also assert that `server.lastRequest(path).status()` is 200. This ties the success to the answer the stub actually sent, the way the failure test ties each failure to its recorded status. It also guards against the callback being fed from some cached or stray response for a different path. Since the server is reset in `setUp`, `lastRequest` reflects only the requests of this test.

I considered folding the success paths into the existing failure loop with a per-path expectation. That would blur the clear "every path here fails" contract that test states in its comments. I also considered checking the success path through the synchronous `HttpUtils.get`. But the first test already shows that synchronous `get` returns a non-null map for a real endpoint, and the gap that matters is on the async side. A separate test keeps each contract readable.

The class header comment lists what the file checks and currently ends at "unreadable answers reach async callbacks as failures". I extend that sentence so it also names readable answers, plain or truly gzip-compressed, reaching the callbacks as successes. Otherwise the summary would understate the file. No existing check is touched or loosened. The failure test, its comments and its assertions stay as they are, and the existing comment that the `/broken` body "can't be decoded" stays accurate.

What the new test pins down is that a 200 answer with a JSON body reaches `onSuccess` and never `onFailure`, with the body parsed into a `Map`. It also pins down that a gzip-encoded answer decodes to exactly the same content as the plain one. Together with `/broken`, this shows that the header is honoured and that only a body that is not really compressed fails.

@@ -1,8 +1,10 @@
 /*
  * Checks, through the app's HTTP helpers against a stub server, that requests carry the app user
  * id and the account token, and that error answers surface as an HttpException or a null result.
- * It also checks that an uploaded image round-trips byte for byte, and that unreadable answers
- * reach async callbacks as failures. Each test starts from a reset StubServer and reads back what
+ * It also checks that an uploaded image round-trips byte for byte, that unreadable answers
+ * reach async callbacks as failures, and that readable answers, plain or truly gzip-compressed,
+ * reach them as successes carrying the parsed body. Each test starts from a reset StubServer and
+ * reads back what
  * the stub received through lastRequest and its route modules.
  */
 package com.dallelio.easy.core.http;
@@ -28,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Credentials;
 import stub.server.OssRoutes;
@@ -50,6 +56,18 @@
     @Before
     public void setUp() {
         server = StubServer.start().reset();
+    }
+
+    /**
+     * Compresses a body the way a server honouring Accept-Encoding would, so a reply can claim
+     * gzip truthfully. Closing the stream writes the gzip trailer before the bytes are read.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(data);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -131,4 +149,37 @@
             assertEquals(server.lastRequest(path).status(), failure[0] instanceof HttpException ? ((HttpException) failure[0]).getHttpCode() : 200);
         }
     }
+
+    @Test
+    public void anAnswerThatCanBeReadReachesTheCallbackAsASuccess() throws Exception {
+        // /zipped answers a 200 whose body really is gzip-compressed, under the same
+        // Content-Encoding header that makes /broken fail above. Every other path, here /plain,
+        // gets the same JSON uncompressed, so both must decode to the same map.
+        byte[] body = "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] zipped = gzip(body);
+        server.host("api.app.example", r -> r.path.equals("/zipped")
+                ? new StubServer.Reply(200, "application/json", zipped).header("Content-Encoding", "gzip")
+                : new StubServer.Reply(200, "application/json", body));
+        for (String path : new String[]{"/plain", "/zipped"}) {
+            // One slot per outcome, so an unexpected failure is asserted on the test thread
+            // instead of being thrown from OkHttp's.
+            Map[] result = new Map[1];
+            Exception[] failure = new Exception[1];
+            HttpUtils.asyncGet("https://api.app.example" + path, Map.class, new ResponseCallback<Map>() {
+                @Override
+                public void onFailure(Exception e) {
+                    failure[0] = e;
+                }
+
+                @Override
+                public void onSuccess(Map map) {
+                    result[0] = map;
+                }
+            });
+            Waits.await(() -> result[0] != null || failure[0] != null);
+            assertNull(failure[0]);
+            assertEquals("ok", result[0].get("status"));
+            assertEquals(200, server.lastRequest(path).status());
+        }
+    }
 }
